The welcome corner placement always fills its slots from the head of the ad list. The seen check only lasts for one launch, so every launch begins with the same first ads. When the cap is one, the first qualifying ad takes the opening pick each time and the later ads hardly get a turn. Please make the placement share exposure: each pick should carry on after the last ad picked, including after a restart, and wrap round at the end. Eligibility checks, the cap and the null result when nothing qualifies must stay as they are.

pickAds walks rawAds from the first element, takes each ad that passes isInTime, isImageReady, shouldShow and the markSeen check, and breaks once mediaBeans reaches maxAdCount. According to the class comment, that cap is 1 or 5, and an app key only counts as seen within one launch. Nothing in the walk remembers where the previous launch stopped, so a fresh launch always begins at the head of the list again.

Take a cap of 1 and three ads with keys A, B and C, all qualifying. Today the first pick of every launch returns A. B appears only if the same launch makes a second pick, and C only on a third. If a launch usually makes one pick, B and C are downloaded and stored but never shown. With a cap of 5 and seven ads A to G, the first pick is always A to E, and F and G are in the same position.

The need, then, is a starting point that survives a restart. Inside one launch the seen check already moves the walk along, so a counter held only in memory would add nothing: it would be back at zero exactly when it matters. Shuffling the list needs no storage and is shorter, but it can repeat the same ad for several launches in a row and it throws away the list's order completely. Continuing after the last picked ad keeps the relative order and gives every ad a predictable turn.

I store the app key of the last picked ad rather than its index. The list probably comes from a server and can change between launches, and an index would then point at some unrelated entry. With a key, an ad that has since expired or been blacklisted still marks the right place as long as it remains in the list, because the lookup ignores eligibility. If the key has gone from the list altogether, the walk starts at the head, which is what happens today.

A list may hold two entries with the same app key, and that case decides which match to use. Suppose the keys are A, A, B with a cap of 1. Starting after the first A would reach the second A on the next launch, pick it, store A again and never get to B. So startAfterLastPicked keeps scanning and uses the last match. After A the walk begins at B, and after B it returns to the head. The second A entry stays behind the first, as it does now through markSeen.

With the new lines and a cap of 1, the A, B, C list gives A on the first launch, B on the second, C on the third and A again on the fourth, assuming one pick per launch. With a cap of 5 and seven ads, the first launch gives A, B, C, D, E and stores E; the second gives F, G, A, B, C and stores C. When all ads fit under the cap and all qualify, the last one picked is the last in the list, so the next walk starts at the head and the order does not move.

The rotation only changes the order in which candidates are visited. I build a rotated copy and leave the condition inside the loop alone, so markSeen still runs only for an ad that has passed the other three checks, and the break at maxAdCount still stops the walk early. Collecting all qualifying ads first and then choosing among them would run the image and blacklist checks on ads that are not reached today, and those methods may have side effects, so I avoid it. rawAds itself is never reordered, since the base class may still be using it.

For storage I want something this class can own. AdManagerPao holds the flags, but I would have to assume a setter there that may not exist. A small file is enough, with the key written by writeUTF and read back by readUTF. I put it beside the welcomere/ folder rather than in it, because the base class probably manages the contents of the image folder and could clear out a stray file. That means building the File before rootPath has dataFolder appended. Its directory should already exist by the time anything is written, since a pick needs a ready image, presumably one stored beneath it.

The file is read once, on the first pick, not in the constructor, so getting the instance costs no extra disk access. Every failure there is harmless: a missing, truncated or unreadable file raises an IOException, the key stays null and the walk starts at the head. If a write fails, the key is still held in memory, so the running launch continues correctly and only the next one loses its place. An ad without an app key leaves the stored position untouched.

The position moves when an ad is picked, not when it is actually displayed. GoogleAdManager does call recordShowCount on this class, which would be a more exact signal, but hooking into it means overriding a base method whose behaviour I would have to check first. Picking is also the moment at which markSeen counts an ad, so the two notions agree. The cost is that an ad picked but never displayed waits a full round.

For callers, GoogleAdManager goes on calling getMediaList, loadDataAsync and the rest unchanged; what it can notice is which ads come first. If the list's order is meant as a strict priority, this deliberately softens it, and that should be confirmed with whoever arranges the ads. The write is tiny and happens at most once per pick, on whatever thread picks. It is skipped when the key has not changed.

Tests should pin down the sequence over simulated launches, with a new instance and the same root folder each time: A, B, C, A for a cap of 1, and the seven-ad case for a cap of 5. They should also cover a stored key that is no longer in the list, the A, A, B list, a truncated file, and a pick where nothing qualifies, which must return null and leave the stored key alone.

@@ -5,7 +5,9 @@
  * was already seen this launch, and it stops at maxAdCount. That cap is 1 or 5, depending on
  * another AdManagerPao flag, and is read again on each pick. Missing images are downloaded, with
  * analytics events on show and on a completed download, and the cache advances after each download
- * either way.
+ * either way. Each pick starts after the ad picked last and wraps round at the end of the list. The
+ * app key of that ad is kept in a small file beside the subfolder, so the rotation goes on after a
+ * restart.
  */
 package com.jalnoren.plugin.googlead.cache;
 
@@ -20,14 +22,28 @@
 import com.ralbetec.jalnoren.download.core.DownloadInfo;
 import com.ralbetec.jalnoren.download.template.BaseDownloadTask;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeAd extends GoogleAdCache {
 
+    private static final String ROTATION_FILE_NAME = "welcomere.last";
+
+    private final File rotationFile;
+    private String lastPickedKey;
+    private boolean rotationLoaded;
+
     public WelcomeAd() {
         logTag = "左下角互推";
         dataFolder = "welcomere/";
+        // Built before the subfolder is appended, so the file lies beside the images, not among them.
+        rotationFile = new File(rootPath, ROTATION_FILE_NAME);
         rootPath += dataFolder;
         setChannel("4");
         // Sets the cap once at construction; pickAds reads the flag again, so a later change to it
@@ -77,11 +93,13 @@
         updateAdCount();
         List<ADMediaBean> mediaBeans = new ArrayList<>();
         List<BlackAppBean> blackList = getBlackList();
-        for (GoogleAdDetailBean ad : rawAds) {
+        String pickedKey = null;
+        for (GoogleAdDetailBean ad : startAfterLastPicked(rawAds)) {
             // && short-circuits, so markSeen is called only for an ad that already passed the
             // time, image and blacklist checks.
             if (isInTime(ad) && isImageReady(ad) && shouldShow(ad, blackList) && !markSeen(ad.getAppKey())) {
                 mediaBeans.add(toMediaBean(ad));
+                pickedKey = ad.getAppKey();
                 if (mediaBeans.size() >= maxAdCount) {
                     break;
                 }
@@ -89,7 +107,33 @@
         }
         // With a cap of 1, the first qualifying ad ends the loop; if no ad qualifies the result is
         // null, not an empty list.
+        if (pickedKey != null) {
+            rememberPicked(pickedKey);
+        }
         return mediaBeans.size() > 0 ? mediaBeans : null;
+    }
+
+    /**
+     * 从上次选中的广告之后开始轮换，不改动传入的列表
+     */
+    private List<GoogleAdDetailBean> startAfterLastPicked(List<GoogleAdDetailBean> rawAds) {
+        String lastKey = getLastPickedKey();
+        if (lastKey == null) {
+            return rawAds;
+        }
+        int start = 0;
+        // Uses the last match: stopping at the first one would never get past a repeated app key.
+        for (int i = 0; i < rawAds.size(); i++) {
+            if (lastKey.equals(rawAds.get(i).getAppKey())) {
+                start = i + 1;
+            }
+        }
+        if (start == 0 || start == rawAds.size()) {
+            return rawAds;
+        }
+        List<GoogleAdDetailBean> rotated = new ArrayList<>(rawAds.subList(start, rawAds.size()));
+        rotated.addAll(rawAds.subList(0, start));
+        return rotated;
     }
 
     @Override
@@ -114,4 +158,29 @@
             }
         });
     }
+
+    private String getLastPickedKey() {
+        if (!rotationLoaded) {
+            rotationLoaded = true;
+            try (DataInputStream in = new DataInputStream(new FileInputStream(rotationFile))) {
+                lastPickedKey = in.readUTF();
+            } catch (IOException e) {
+                // No usable position, e.g. on the first launch: start at the head of the list.
+                lastPickedKey = null;
+            }
+        }
+        return lastPickedKey;
+    }
+
+    private void rememberPicked(String appKey) {
+        if (appKey.equals(lastPickedKey)) {
+            return;
+        }
+        lastPickedKey = appKey;
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(rotationFile))) {
+            out.writeUTF(appKey);
+        } catch (IOException e) {
+            // The position still holds in memory; only the next launch loses its place.
+        }
+    }
 }
